Cellular requests outlive their use. After bindToCellularNetworkImpl has obtained a network, unbindProcessFromNetwork clears the process binding but the request behind it stays registered until that network is lost. Each bind and unbind cycle on Wi-Fi therefore leaves another request behind, which can keep the mobile radio up. A failed bind leaks one too.

A request should end when the process is unbound or the attempt fails. While bound, the process should follow the request to a replacement cellular network, and losing an unrelated network should not clear the binding. If the system reports that no network is available, stop waiting. Signatures and the 3 second limit stay.

The cellular path has two halves that do not know about each other. loadCellularNetwork calls requestNetwork with a NetworkCallback and resumes the coroutine from onAvailable. unbindProcessFromNetwork only looks at boundNetworkForProcess and calls bindProcessToNetwork(null) when something is bound. The callback is a local value inside the suspendCancellableCoroutine block, so the unbind has no way to reach it.

That matters because a requestNetwork call is a standing demand. As long as the callback is registered, the system tries to keep a cellular network up for the app, even when Wi-Fi is the default. Today the callback is unregistered in only two situations: the wait is cancelled before a network arrives, or onLost fires. A successful bind followed by an unbind hits neither, so the demand survives the work it was made for.

The reauthentication coroutine follows exactly this pattern: it calls bindToCellularNetworkImpl and then unbindProcessFromNetwork when isMobileDataUsable is false. Take a device on Wi-Fi with mobile data on, where the cellular network stays up, and run that cycle three times. Under the present lines, boundNetworkForProcess is null at the start of each cycle, so each one files a new request, and three callbacks are still registered at the end. The platform also caps the number of outstanding requests per app, so the pile cannot grow forever without requestNetwork throwing. With the new lines, each unbind releases the request its cycle held, and none is left after the third.

There are smaller leaks on the failure side. If bindProcessToNetwork returns false, the function returns false, but the callback stays registered. There is also a race at the timeout: once cont.resume has run, the continuation is complete and the invokeOnCancellation handler no longer applies, yet withTimeoutOrNull can still expire before the value reaches the caller. The result is then null, and nobody unregisters the callback.

So I want one object that owns a request from filing to release. The private class CellularRequest extends NetworkCallback and keeps the waiting continuation, the current network and a filed flag. Its release method unregisters the callback only if filed is still true, which makes a second release harmless and avoids unregistering a callback that requestNetwork refused to accept.

The simplest alternative would be to remember the last callback in a field and unregister it in unbindProcessFromNetwork. That breaks when two coroutines bind at the same time, because the second callback overwrites the first and the first leaks again. Unregistering as soon as onAvailable has delivered is worse, since the demand that keeps the network up would vanish just as the process starts to use it. I therefore keep a set, heldRequests, and let the unbind release everything in it.

What goes into that set needs care. If unbindProcessFromNetwork also released requests that are still waiting, one coroutine finishing its work would make another one wait out its time and fail. A request therefore enters heldRequests only through hold, which bindProcess calls at the moment of binding and loadCellularNetwork calls just before it returns. A waiting request is untouched by somebody else's unbind.

Callbacks arrive on a system thread while the bind and unbind run on whatever thread the caller uses, so the binding and the request state change under one bindingLock. The reuse of an existing binding in bindToCellularNetworkImpl moves under the same lock. Otherwise another coroutine could unbind and release the request between the read and the rebind, and the process would end up bound to a network that nothing watches. No suspension happens while the lock is held, and the continuation is resumed outside it.

In bindToCellularNetworkImpl I create the CellularRequest before entering withTimeoutOrNull and release it in a finally block unless the bind succeeded. That one rule covers the timeout, the race at its edge, a cancelled caller and a refused bindProcessToNetwork. loadCellularNetwork has the same shape, with a non-null network as its sign of success, so the separate cancellation handler is no longer needed.

The onLost handling is too blunt at present: it calls unbindProcessFromNetwork whatever the process is bound to. Suppose an old request reports the loss of network A while the process is already bound to network B. Today the binding to B is cleared. The new onLost compares boundNetworkForProcess with the lost network, so B stays bound and only the request for A is released. When A itself is bound, it is cleared as before.

The opposite gap is in onAvailable, which currently ignores everything after the first network because the continuation is no longer active. The system may move a request from A to a better cellular network B by calling onAvailable again. The process then stays on A, although the request now keeps B alive. The new callback rebinds to B if the process was bound to A, and clears the binding if that rebind is refused, so traffic falls back to the default network instead of sticking to A.

I also handle onUnavailable. The platform calls it when it cannot fulfil a request and has already dropped it by then. Today that signal is ignored and the caller sits through the full 3000 ms before getting false. With the new code the waiter resumes with null at once and the bind returns false sooner. Because the system has already removed the request, this path clears filed without unregistering.

For callers, the signatures and the meaning of the results stay as they are. The reuse path still calls bindProcessToNetwork on the bound network and returns its result, and the check for a usable mobile connection still comes first. One difference deserves documentation: a network from loadCellularNetwork is kept up only until the next unbindProcessFromNetwork, where the request used to last until the network was lost. I put that in the KDoc, because any code that calls it directly would have to know.

Tests should use a fake or shadowed ConnectivityManager and count registered callbacks. After a successful bind the count is one, and after the unbind it is zero; after a timeout or a refused bind it is zero as well. Further cases should pin that an unbind leaves a waiting request alone, that a second onAvailable moves the binding from A to B, that losing A leaves a binding to B in place, and that onUnavailable ends the wait with false before the limit.

@@ -2,8 +2,8 @@
  * Checks connectivity and the SIM, binds the whole app process to a cellular network, and builds
  * request URLs. Most checks read the system services afresh on each call. The shared state is the
  * process-wide network binding, which bindToCellularNetworkImpl sets, loadCellularNetwork reuses
- * and unbindProcessFromNetwork clears, plus the FORCE_MSISDN and IS_ROAMING_ENABLED_FOR_DEBUG
- * preferences, which override the SIM checks.
+ * and unbindProcessFromNetwork clears, the cellular requests held for that binding, and the
+ * FORCE_MSISDN and IS_ROAMING_ENABLED_FOR_DEBUG preferences, which override the SIM checks.
  */
 package com.symetia.android.myt.services.util
 
@@ -19,12 +19,22 @@
 import app.util.SingleEventLiveData
 import core.logging.android.ext.debug
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 object NetworkUtil {
 
     val networkStatusLiveData: LiveData<Boolean> = SingleEventLiveData()
+
+    private const val CELLULAR_WAIT_MS = 3000L
+
+    // Guards heldRequests, the state of every CellularRequest and changes to the process binding.
+    private val bindingLock = Any()
+
+    // Requests whose network has been handed out. unbindProcessFromNetwork releases them, while a
+    // request that is still waiting for its network is not in here.
+    private val heldRequests = mutableSetOf<CellularRequest>()
 
 
     enum class ConnectionType { NONE, MOBILE, WIFI }
@@ -162,65 +172,63 @@
 
     suspend fun bindToCellularNetworkImpl(app: Context): Boolean {
         // Bind the application process to a cellular network, waiting at most 3 seconds for it
-
-
-        val ret = when {
-            isMobileDataUsable(app) -> true
-            else -> {
-                // If no network arrives within 3000 ms, the wait is cancelled, which unregisters
-                // the callback, and the call returns false. Otherwise it returns whether
-                // bindProcessToNetwork succeeded.
-                val boundNetwork = withTimeoutOrNull(3000L) {
-                    loadCellularNetwork(app)
-                }
-                val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                boundNetwork?.let { network -> cm.bindProcessToNetwork(network) } ?: false
-            }
-        }
-        return ret
-    }
-
+        if (isMobileDataUsable(app)) return true
+        if (!isConnectedToWifiOrMobile(app)) return false
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // An existing process binding is reused. The lock keeps a concurrent unbind from releasing
+        // its request between the two calls.
+        synchronized(bindingLock) {
+            cm.boundNetworkForProcess?.let { return cm.bindProcessToNetwork(it) }
+        }
+        if (!isMobileDataEnabled(app)) return false
+
+        // Created outside the timeout, so that a network which arrives just as the time runs out
+        // is still released. Only a successful bind keeps the request.
+        val request = CellularRequest(cm)
+        var bound = false
+        try {
+            val network = withTimeoutOrNull(CELLULAR_WAIT_MS) { request.await() }
+            bound = network != null && request.bindProcess()
+        } finally {
+            if (!bound) request.release()
+        }
+        return bound
+    }
+
+    /**
+     * Returns the network the process is bound to, or else requests a cellular one. A requested
+     * network is kept up until it is lost or unbindProcessFromNetwork is called.
+     */
     suspend fun loadCellularNetwork(context: Context): Network? {
         if (!isConnectedToWifiOrMobile(context)) return null
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // An existing process binding is reused instead of requesting another network.
         cm.boundNetworkForProcess?.let { return it }
         if (!isMobileDataEnabled(context)) return null
-        // Suspends until the system offers a matching cellular network, so callers need a timeout.
-        return suspendCancellableCoroutine { cont ->
-            val request =
-                NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    .build()
-            val callback =
-                object : ConnectivityManager.NetworkCallback() {
-                    override fun onAvailable(network: Network) {
-                        // The isActive guard stops a later callback from resuming the continuation
-                        // twice.
-                        if (cont.isActive) cont.resume(network)
-                    }
-
-                    // This can fire after the coroutine has resumed, because the callback stays
-                    // registered once a network is delivered.
-                    override fun onLost(network: Network) {
-                        unbindProcessFromNetwork(context)
-                        cm.unregisterNetworkCallback(this)
-                    }
-                }
-            cm.requestNetwork(request, callback)
-            cont.invokeOnCancellation { cm.unregisterNetworkCallback(callback) }
-        }
-    }
-
+        // Suspends until the system offers a matching cellular network or reports that it cannot,
+        // which it may never do, so callers need a timeout.
+        val request = CellularRequest(cm)
+        var network: Network? = null
+        try {
+            request.await()
+            network = request.hold()
+        } finally {
+            if (network == null) request.release()
+        }
+        return network
+    }
+
+    /**
+     * Clears the process binding and releases the cellular requests held for it, so that the system
+     * can take the mobile network down again.
+     */
     fun unbindProcessFromNetwork(context: Context) {
         val cm: ConnectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        when (cm.boundNetworkForProcess) {
-            null -> null
-            else -> cm.bindProcessToNetwork(null)
+        synchronized(bindingLock) {
+            if (cm.boundNetworkForProcess != null) cm.bindProcessToNetwork(null)
+            // Copied first, because release removes the request from the set.
+            heldRequests.toList().forEach { it.release() }
         }
     }
 
@@ -253,4 +261,86 @@
             else -> formattedUrl + queryparams
         }
     }
+
+    /**
+     * One request for a cellular network, from the wait for it until its release. Callbacks arrive
+     * on a system thread, so all state is read and written under bindingLock.
+     */
+    private class CellularRequest(private val cm: ConnectivityManager) :
+        ConnectivityManager.NetworkCallback() {
+
+        private var waiter: CancellableContinuation<Network?>? = null
+        private var network: Network? = null
+        private var filed = false
+
+        /** Files the request and suspends until a network arrives. Null means there is none. */
+        suspend fun await(): Network? = suspendCancellableCoroutine { cont ->
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build()
+            synchronized(bindingLock) {
+                waiter = cont
+                cm.requestNetwork(request, this)
+                filed = true
+            }
+        }
+
+        /** Leaves the release to unbindProcessFromNetwork. Null if the network is already lost. */
+        fun hold(): Network? = synchronized(bindingLock) {
+            network?.also { heldRequests.add(this) }
+        }
+
+        fun bindProcess(): Boolean = synchronized(bindingLock) {
+            hold()?.let { cm.bindProcessToNetwork(it) } ?: false
+        }
+
+        fun release() {
+            synchronized(bindingLock) {
+                if (filed) cm.unregisterNetworkCallback(this)
+                forget()
+            }
+        }
+
+        private fun forget() {
+            filed = false
+            waiter = null
+            network = null
+            heldRequests.remove(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            val cont = synchronized(bindingLock) {
+                if (!filed) return
+                val previous = this.network
+                this.network = network
+                // The system can move the request to another network, and the binding follows it.
+                if (previous != null && previous != network &&
+                    cm.boundNetworkForProcess == previous && !cm.bindProcessToNetwork(network)
+                ) {
+                    cm.bindProcessToNetwork(null)
+                }
+                // Taken out here, so that a later callback cannot resume the continuation twice.
+                waiter.also { waiter = null }
+            }
+            cont?.resume(network)
+        }
+
+        override fun onLost(network: Network) {
+            synchronized(bindingLock) {
+                if (!filed) return
+                // A binding to some other network is left alone.
+                if (cm.boundNetworkForProcess == network) cm.bindProcessToNetwork(null)
+                release()
+            }
+        }
+
+        override fun onUnavailable() {
+            // The system has already dropped the request, so there is nothing to unregister.
+            val cont = synchronized(bindingLock) { waiter.also { forget() } }
+            cont?.resume(null)
+        }
+    }
 }
